Queueing an add-on album whose id is incomplete, with no add-on name or no item or playlist id, currently sends the player a command with an empty id, which points at nothing. Such an album should be handled like one that isn't from an add-on: queued through its provider if that is recognised, otherwise looked up. Complete add-on ids must queue exactly as now.

The album queueing branch takes any id that starts with addon: as a usable add-on reference. It strips the prefix, splits at the first colon and sends either a playlist or an album command. Nothing checks that the pieces contain anything. The split even supplies an empty string when the second colon is absent, and the comment above it says outright that such an id is queued as an album. The cause is that the prefix alone decides the route, and once inside that route there is no way back to the other ones.

Take addon:x. Today addonRef is x, addonId is x and itemId is empty, so albumRef receives x and an empty id. With addon:x:playlist_ the playlist test succeeds, the prefix is removed and playlistRef also gets an empty id. An id such as addon::7 has the opposite fault: the item is 7 but the add-on name is empty. I don't expect the receiver to make anything useful of these commands, though what it does with an empty id is still to be checked.

I want the decision to rest on the parsed parts, so I work them out before the branch and enter it only when both the add-on name and the final source id are non-empty. The final id has to be tested after playlist_ is removed, because testing itemId alone would let addon:x:playlist_ through. An id without the addon: prefix yields an empty reference, hence an empty add-on name, and skips the branch just as it does now. For addon:x:playlist_7 the values are x and 7, and the same playlist command goes out with the same title and artwork.

The simpler answer would be to return early on a bad id, but then the user's request would vanish without a trace. The chain already has a route for albums it cannot address directly, the AlbumResolveTask launched in the captured scope, and that task receives the whole album and not just its id. Letting incomplete ids fall through reaches it naturally. On the way they pass the provider checks, so an incomplete add-on album with a recognised provider is now queued by its provider id. That seems right to me, since it is a better reference than an empty one. Whether the lookup finds a match for every such album probably depends on its title and artist, and is worth confirming. The comment on the last route needs to mention these albums too.

A test should pin down addon:x, addon:x:, addon:x:playlist_ and addon::7, each with an unrecognised provider, and assert that no command with an empty id is sent and that the lookup starts. One incomplete id with a recognised provider should produce the provider command. Beside those, addon:x:playlist_7 and addon:x:7 should still give the playlist and album commands with x and 7.

@@ -572,15 +572,21 @@
                 canonicalAlbum.getClass();
                 // Add-on album ids have the form addon:<addonId>:<itemId>. Example:
                 // addon:x:playlist_7 gives addonId x and itemId playlist_7, which queues playlist
-                // 7. An id with no second colon gives an empty itemId and is queued as an album.
-                if (StringUtils.startsWith(canonicalAlbum.getId(), "addon:", false)) {
-                    String addonRef = StringUtils2.removePrefix(canonicalAlbum.getId(), "addon:");
-                    String addonId = StringUtils2.substringBefore(addonRef, ":");
-                    String itemId = StringUtils2.substringAfter(addonRef, ":", "");
-                    if (StringUtils.startsWith(itemId, "playlist_", false)) {
-                        QueueController.sendCommand(queueController, Colors2.playlistRef(addonId, StringUtils2.removePrefix(itemId, "playlist_"), canonicalAlbum.getTitle(), canonicalAlbum.getArtworkURL()));
+                // 7. Any other id leaves addonRef, and so addonId, empty.
+                boolean fromAddon = StringUtils.startsWith(canonicalAlbum.getId(), "addon:", false);
+                String addonRef = fromAddon ? StringUtils2.removePrefix(canonicalAlbum.getId(), "addon:") : "";
+                String addonId = StringUtils2.substringBefore(addonRef, ":");
+                String itemId = StringUtils2.substringAfter(addonRef, ":", "");
+                boolean isPlaylist = StringUtils.startsWith(itemId, "playlist_", false);
+                String sourceId = isPlaylist ? StringUtils2.removePrefix(itemId, "playlist_") : itemId;
+                // Both parts are needed to name something in an add-on. Incomplete ids such as
+                // addon:x, addon:x:playlist_ or addon::7 carry on to the branches below instead of
+                // sending a command with an empty id.
+                if (!addonId.isEmpty() && !sourceId.isEmpty()) {
+                    if (isPlaylist) {
+                        QueueController.sendCommand(queueController, Colors2.playlistRef(addonId, sourceId, canonicalAlbum.getTitle(), canonicalAlbum.getArtworkURL()));
                     } else {
-                        QueueController.sendCommand(queueController, Colors2.albumRef(addonId, itemId, canonicalAlbum.getTitle(), canonicalAlbum.getArtist(), canonicalAlbum.getArtworkURL()));
+                        QueueController.sendCommand(queueController, Colors2.albumRef(addonId, sourceId, canonicalAlbum.getTitle(), canonicalAlbum.getArtist(), canonicalAlbum.getArtworkURL()));
                     }
                 } else if (ObjectUtils.areEqual(canonicalAlbum.getProvider(), "applemusic")) {
                     QueueController.sendCommand(queueController,
@@ -589,8 +595,9 @@
                 } else if (ObjectUtils.areEqual(canonicalAlbum.getProvider(), "tidal")) {
                     QueueController.sendCommand(queueController, Colors2.providerAlbumRef(canonicalAlbum.getProviderID(), "tidal", null, null, null));
                 } else {
-                    // Any other album is resolved in a coroutine launched in the captured scope,
-                    // and the task receives the context and queue controller.
+                    // Any other album, including one with an incomplete add-on id and no recognised
+                    // provider, is resolved in a coroutine launched in the captured scope, and the
+                    // task receives the context and queue controller.
                     CoroutineRunner.launch(coroutineScope, null, null, new AlbumResolveTask(context, canonicalAlbum, queueController, null, 13), 3);
                 }
                 return Unit.INSTANCE;
